When a user writes to support from the app, the e-mail opens with the support address and, at most, a subject. Nothing tells us which app version, Android release, device or language the message comes from, so almost every report about a drill, a sound or a layout problem needs a round of questions before it can be looked at. The support e-mail should open with these details already filled in below an empty writing area, clearly marked so users know where to type and can see what is being sent.

Today `sendEmail` builds an `ACTION_SENDTO` intent on a `mailto:` URI for `SUPPORT_EMAIL`. It adds `EXTRA_SUBJECT` when a subject is given and starts the activity. If no mail app is installed, it logs a warning. The intent carries no body at all. The user starts from a blank message, and whatever context support needs has to be asked for later. That is the gap: the app knows exactly which version, platform and device it runs on, but the one outgoing text the user composes for us contains none of it.

What I want is a prefilled body. It starts with a few empty lines so the cursor sits where the user writes. A visible marker line follows, saying to write above it. Below the marker come short labelled lines: the app package and version, the Android release with its API level, the manufacturer and model, and the current locale. Keeping it plain text with one fact per line makes it readable for the user, who can see and delete what is shared. It is also easy for support to scan.

The version name comes from the package manager. The file already reads `firstInstallTime` from `getPackageInfo(getPackageName(), 0)` inside a catch-all that falls back to 0. A sibling lookup for `versionName` in the same style, returning null when the lookup fails, fits naturally next to it. I keep it private because nothing else needs it yet. When it yields null, the body just shows the package name without a version. The platform facts come from `Build`, which is already imported and used for the SDK checks. The locale comes from `Locale.getDefault()`, which needs one new import.

I considered encoding the body into the `mailto:` URI as a query parameter instead of an extra. That changes the URI string the intent is built on and needs careful escaping of every line break. `EXTRA_TEXT` sits beside the existing `EXTRA_SUBJECT` handling and is what common mail apps read for `ACTION_SENDTO`. A mail app that ignores it simply shows an empty body, which is no worse than today. The subject handling, the null check on `subject`, the catch of `ActivityNotFoundException` and its log text all stay exactly as they are.

The body is assembled in its own small private helper that takes the activity, rather than inline in `sendEmail`. That keeps `sendEmail` readable and leaves one place to adjust the wording. The helper uses `activity.getPackageName()`, as `openPlayStore` already does, so it names the running app and not a hard-coded package.

Two comments describe behaviour that now changes, so they need updating. The class Javadoc lists "store/e-mail intents" among the helpers, and I make it say that support e-mails carry the app version and device details. The one-line Javadoc on `sendEmail` only mentions the subject, so it grows to explain the prefilled body and that the user can edit it.

For an example, take a call with subject "Feedback" on a phone reporting `Build.VERSION.RELEASE` "14", `SDK_INT` 34, manufacturer "Google", model "Pixel 7", version name "3.2.1" and locale en_US. Today the composer opens with the subject "Feedback" and an empty body. Afterwards the subject is the same, and the body is three empty lines, then "--- Please write your message above this line ---", then "App: " with the package and " 3.2.1", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Language: en_US". With a null subject and a failing package lookup, there is still no subject, and the app line shows only the package name.

Edge cases are few. Every `Build` field is a string or int that is always present. `StringBuilder.append` renders a null manufacturer or model as "null" instead of failing. The version lookup cannot throw past its catch. A test should check that the intent still targets the `mailto:` address and keeps the subject extra when one is given and omits it when not. It should also check that `EXTRA_TEXT` starts with blank lines followed by the marker, and contains the package name and the API level. A separate case should cover the body when the version name is unavailable.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -32,7 +33,8 @@
  * - the navigation stack (kind 22, NavigationManager.backStack): primary is the list of entries
  *   with the current screen last, secondary the forward entries, history the last screens shown;
  * - the app-wide helper (getInstance(), kind 0): random source, text markup, ids, and the static
- *   helpers for resources, colours, drill start and store/e-mail intents.
+ *   helpers for resources, colours, drill start, the store page and support e-mails (which carry
+ *   the app version and device details).
  */
 public final class MultiTypeHolder {
 
@@ -437,6 +439,15 @@
         }
     }
 
+    /** The app's version name as shown to users, e.g. "3.2.1"; null if unknown. */
+    private static String getAppVersionName() {
+        try {
+            return App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Opens the app's store page (to rate or get the app), in the store app or else in a browser. */
     public static void openPlayStore(Activity activity) {
         String pkg = activity.getPackageName();
@@ -452,17 +463,39 @@
         }
     }
 
-    /** Opens an e-mail to support with the given subject (may be null). */
+    /**
+     * Opens an e-mail to support with the given subject (may be null). The body starts with room
+     * for the user's message and, below a marker line, the app version and device details, which
+     * the user can read and edit before sending.
+     */
     public static void sendEmail(Activity activity, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(activity));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w(AppConfig.packageName, "No e-mail app", e);
         }
+    }
+
+    /** The prefilled support e-mail body: blank lines to write in, then one detail per line. */
+    private static String buildEmailBody(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("--- Please write your message above this line ---\n");
+        sb.append("App: ").append(activity.getPackageName());
+        String version = getAppVersionName();
+        if (version != null) {
+            sb.append(' ').append(version);
+        }
+        sb.append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toString());
+        return sb.toString();
     }
 
     /** Reports the use of a launcher shortcut (id without "shortcut_") where shortcuts exist. */
